The rules for fetching a page of settled orders are spread over two places: load-more and refresh each set the page index, choose the starting cursor and repeat the page size. Keeping the page index and the request in step is therefore left to each place separately. Please have those rules stated once, with the same requests sent and the same paging behaviour as today.

Two places start a request for orders, and each carries its own copy of the paging rules. The load-more listener raises pageIndex by one, then branches on whether orders is empty and calls requestOrders in both branches. The refresh method sets pageIndex to 0 and calls requestOrders with the start cursor. Together that makes three calls, each with the literal 10, and two of them build the start cursor as "" + 0. The order matters too: the listener's own comment relies on pageIndex already being above 0 when the reply is handled, so the index has to be set before the request goes out.

I want one private method, requestPage, that takes the page number, stores it in pageIndex, works out the cursor and sends the request. Load-more then asks for pageIndex + 1 and refresh asks for 0. A smaller option is to collapse only the if/else in the listener into one call, but that leaves refresh with its own copy of the start cursor, the size and the ordering. Constants for the cursor and the size would tidy the literals, yet each place would still have to remember to set the index first. Putting the assignment and the request in one method covers all of it.

The case to be careful about is a refresh while orders are already loaded. If the shared method looked only at whether orders is empty, page 0 would continue after the last loaded order instead of starting over. So the cursor moves off "0" only when the page is above 0 and orders is not empty. With pageIndex 1 and a last orderId of "57", load-more today sets pageIndex to 2 and requests from "57" with 10; the new method gets page 2 and does the same. With the same orders loaded, refresh today sets pageIndex to 0 and requests from "0" with 10, and requestPage(0) gives exactly that.

Load-more with nothing loaded is the other odd case. Starting from pageIndex 0, it now becomes 1 and the request starts from "0"; under the new method the page is 1, the emptiness check fails the condition, and the cursor stays "0". The existing remark about such a reply being appended without a clear still holds, so I move it next to the condition it explains. The expression "" + 0 and the literal "0" are the same string, so the value sent does not change.

The refresh method stays public with the same signature, and the new method is private, so nothing outside the class has to adapt. AgActivity creates the fragment through its no-argument constructor, which this does not touch. A test should pin the cursor, the size and the resulting pageIndex for three situations: refresh with orders loaded, load-more with orders loaded, and load-more with none.

@@ -95,15 +95,7 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
-                pageIndex = pageIndex + 1;
-                // With no orders loaded the cursor falls back to "0", but pageIndex is already
-                // above 0, so the reply is appended to an existing empty list and does not trigger
-                // a clear.
-                if (CollectionUtils.isEmpty(orders)) {
-                    requestOrders("" + 0, 10);
-                } else {
-                    requestOrders(orders.get(orders.size() - 1).orderId, 10);
-                }
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -176,8 +168,23 @@
     }
 
     public void refresh() {
-        pageIndex = 0;
-        requestOrders("" + 0, 10);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of ten orders. pageIndex is set before the request goes out, because the
+     * shared callback reads it when the reply arrives. Page 0 always starts from cursor "0", even
+     * while older orders are still loaded; a later page starts after the last loaded orderId.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        String lastId = "0";
+        // With no orders loaded a later page also starts from "0", but pageIndex is already above
+        // 0, so the reply is appended to an existing empty list and does not trigger a clear.
+        if (page > 0 && !CollectionUtils.isEmpty(orders)) {
+            lastId = orders.get(orders.size() - 1).orderId;
+        }
+        requestOrders(lastId, 10);
     }
 
 
